The refusal test for the address editor claims that neither refused save changed the stored row, but it only looks at the mobile number at the very end. The first refusal, with an empty consignee, leaves the mobile untouched, so a save that went through anyway would still pass. Nothing checks that a refused save keeps the editor open and does not move to my addresses. The successful-save test also never checks that editing updates the one existing row instead of adding another, or that the mobile survives. Both tests should pin these down.

Two tests cover the editor. The first opens it from the edit control on the first row of my addresses, changes the consignee and the detail, saves, and checks the toast, the started MyAddressActivity and a few stored fields. The second blanks the consignee and saves, expecting "请填写收货人". It then restores the consignee, enters "123" as the mobile and saves again, expecting "手机格式不正确". Its only check on the stored data is that the mobile is still "13700000001", and the comment above that check says this proves neither refused save changed the row.

That comment is wrong for the first refusal. The empty-consignee save leaves the mobile field alone. If validation were broken and that save went through, the stored row would become consignee "" with mobile "13700000001", and the final check would pass. The second refusal sets the consignee back to "张三", which would overwrite the bad value on a later successful write. So the test cannot tell a consignee refusal that works from one that silently saves. The file header promises the stored row keeps its values, and today only half of that is checked.

The test also never asks whether the editor stays put. In the successful path, a save leads to an intent for MyAddressActivity and the toast "保存成功". A refused save should show its toast and start nothing. A toast assertion alone does not cover that: an implementation could show the warning and still carry on into the save.

I want one check that runs after each refusal, not a pile of repeated assertions. I will add a private static helper next to openFromMyAddresses that takes the editor and the uid. It asserts that peekNextStartedActivity is null and that the editor is not finishing. It then asserts that the store still holds exactly one address for the uid, with consignee "张三" and mobile "13700000001". These are the values the test passes to OrderFixture.address. I call it right after the first toast assertion and again in place of the lone mobile check at the end, and I drop the comment that overclaimed. I use peek rather than getNextStartedActivity so the helper does not consume anything from the queue. That keeps it safe to call twice.

I leave the stored consignee_address out of the helper. The successful test shows what that field looks like after the editor saves it. I do not know the form in which OrderFixture.address first writes it, and guessing that format would make the helper brittle for reasons unrelated to refusal. Consignee and mobile are the two fields these refusals are about.

The successful-save test has a related gap. It reads addresses(uid).get(0) and checks the consignee, the full address and is_default. If the editor inserted a new row instead of updating the existing one, get(0) might still land on a row that passes, depending on ordering. Asserting a count of one before reading the row makes the "writes the edits" claim mean an update. I also assert that the stored mobile is still "13700000001", since the edit never touched it, and that the editor opens with the mobile prefilled, next to the existing prefill checks for consignee and detail. That last check ties the stored mobile to what the user saw before saving.

The new assertions need static imports for assertNull and assertFalse from org.junit.Assert, which the file already uses for assertEquals. isFinishing is plain Activity API, and shadowOf(...).peekNextStartedActivity is already used in the file.

For an example, take a broken editor that ignores the empty-consignee check. Today the test clicks save, sees the toast, sets the consignee back, sees the mobile toast, and finds mobile "13700000001", so it passes. With the helper, the call after the first toast finds either a started intent or a stored consignee of "" instead of "张三", and it fails at the refusal that misbehaved. A correct editor gives a null intent, a non-finishing activity, one row, and "张三" with "13700000001" at both points, so it passes. In the successful path, an editor that appended a row would now fail on a count of 2 rather than depend on which row came first.

There is one limit. The successful save reaches the backend asynchronously, which is why that test idles until an activity has started. The refusal toasts are asserted straight after the click, so validation probably runs synchronously, and a write made on that same path shows up at once. I do not add idling with an invented condition to the refusal test. The checks catch what the current structure can observe, and they no longer stake their claim on a single field that the first refusal never touches.

@@ -23,6 +23,8 @@
 import static com.prilavan.activity.OrderFixture.row;
 import static com.prilavan.activity.OrderFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing a delivery address (Adress_Edit) as "编辑" on a row of my addresses opens it. */
@@ -37,6 +39,17 @@
         return Robolectric.buildActivity(Adress_Edit.class, shadowOf(mine).getNextStartedActivity()).setup().get();
     }
 
+    private static void assertRefusedAndUnchanged(Adress_Edit edit, String uid) {
+        // A refused save stays on the editor: nothing is started and the editor is not closing.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        // The single stored row keeps the consignee and mobile it was created with.
+        assertEquals(1, TestBackend.store().addresses(uid).size());
+        Map<String, Object> row = TestBackend.store().addresses(uid).get(0);
+        assertEquals("张三", row.get("consignee"));
+        assertEquals("13700000001", row.get("mobile"));
+    }
+
     @Test
     public void editConsigneeAndDetailAndSave() {
         String uid = OrderFixture.signedInBuyer();
@@ -45,6 +58,7 @@
         // The editor opens prefilled from the stored address.
         assertEquals("张三", text(edit, R.id.addr_edit_edit_c));
         assertEquals("体育西路1号", text(edit, R.id.addr_edit_edit_info));
+        assertEquals("13700000001", text(edit, R.id.addr_edit_edit_m));
 
         ((EditText) edit.findViewById(R.id.addr_edit_edit_c)).setText("张三丰");
         ((EditText) edit.findViewById(R.id.addr_edit_edit_info)).setText("体育东路20号");
@@ -53,8 +67,12 @@
         Intent mine = shadowOf(edit).getNextStartedActivity();
         assertEquals(MyAddressActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving updates the existing row rather than adding a second address.
+        assertEquals(1, TestBackend.store().addresses(uid).size());
         Map<String, Object> saved = TestBackend.store().addresses(uid).get(0);
         assertEquals("张三丰", saved.get("consignee"));
+        // The mobile was not edited, so it is stored as before.
+        assertEquals("13700000001", saved.get("mobile"));
         // Only the detail changed, so the stored full address keeps the province, city and
         // district of area 440106 and ends with the new detail.
         assertEquals("广东省广州市天河区体育东路20号", saved.get("consignee_address"));
@@ -70,12 +88,12 @@
         ((EditText) edit.findViewById(R.id.addr_edit_edit_c)).setText("");
         click(edit.findViewById(R.id.addr_edit_btn_save));
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        assertRefusedAndUnchanged(edit, uid);
 
         ((EditText) edit.findViewById(R.id.addr_edit_edit_c)).setText("张三");
         ((EditText) edit.findViewById(R.id.addr_edit_edit_m)).setText("123");
         click(edit.findViewById(R.id.addr_edit_btn_save));
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
-        // The stored mobile is still the original, so neither refused save changed the row.
-        assertEquals("13700000001", TestBackend.store().addresses(uid).get(0).get("mobile"));
+        assertRefusedAndUnchanged(edit, uid);
     }
 }
